The empty view only follows the adapter's item count when an adapter is set. If items are later inserted, removed or the data set is refreshed, the list and its empty view keep their old visibility. The empty view also has no effect when set after the adapter. Both should always reflect the current contents.

Today `updateEmptyView` runs in exactly one place: at the end of `setAdapter`. The class already registers `dataObserver` on the current adapter and moves it when the adapter changes, but its only override, `onChanged`, has an empty body. So notifications from the adapter reach the observer and are ignored. Take an adapter that starts with zero items, with an empty view set. After `setAdapter`, the empty view is visible and the ItemList is gone. When three items later arrive through `notifyItemRangeInserted(0, 3)`, nothing changes: the list stays gone even though `getItemCount()` is 3. The reverse also holds. If the last item is removed with `notifyItemRemoved`, or the data is cleared and `notifyDataSetChanged` is called, the list stays visible and the empty view stays hidden. In addition, `setEmptyView` only stores the field, so an empty view set after `setAdapter` has no effect until some later `setAdapter` call.

The observer is the natural hook. It already exists, is already registered on the right adapter, and is unregistered when the adapter is replaced. I only need it to call `updateEmptyView`. I will not add a public refresh method that callers must remember to use. I will cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I skip them. The observer is attached to the adapter, not to the RecyclerView, so it still fires while the ItemList itself is gone. That means the list can become visible again.

For `setEmptyView`, I will call `updateEmptyView` right after storing the view. `updateEmptyView` already does nothing without both an empty view and an adapter, so the order of calls no longer matters. The setter's comment currently says it does not update visibility, so it has to be rewritten. Passing null leaves the current visibility unchanged. Replacing one empty view with another does not touch the old view's visibility; that stays the caller's job.

A test should cover several cases. Start with zero items and an empty view, insert items through the adapter's notify calls, and check that the list becomes visible and the empty view gone. Then remove all items and check the reverse. Finally, set the empty view after an empty adapter and check that it shows at once.

@@ -37,10 +37,22 @@
 	protected RecyclerView.OnScrollListener onScrollListener;
 	/**
 	 * Registered on whichever adapter is current and unregistered when that adapter is replaced.
+	 * Keeps the empty view in sync whenever the adapter's item count may have changed.
 	 */
 	protected RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
 		}
 	};
 
@@ -349,11 +361,12 @@
 	}
 
 	/**
-	 * Does not update visibility by itself, so set it before setAdapter for the first
-	 * updateEmptyView to see it.
+	 * Applies the current visibility right away when an adapter is already set; otherwise the
+	 * next setAdapter call does it.
 	 */
 	public ItemList setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+		updateEmptyView();
 		return this;
 	}
 }
